The account tests check where each successful step leads, but never that a refused or invalid step leads nowhere. A failed login, an empty field, a mismatched password confirmation, a refused start-up login or a refused code request could also open a screen, and the tests would still pass. The start-up check only waits for any start and reads it without removing it, so a start left behind by an earlier step satisfies a later check. Each refused step should be shown to open no screen, so these navigation mistakes are caught.

The `started` helper waits until any activity start is recorded and then peeks at it without removing it. That suits the happy paths, but it means the queue of recorded starts can hold an entry left by an earlier step. Whoever calls `started` next gets that entry, not necessarily the one produced by the action just performed. Apart from the first test's manual drain loop and the calls that take the intent for the next screen, nothing in the file consumes or checks the queue between steps.

The weakness shows most clearly in the login test. It clicks the login button three times before the correct password: with an empty username, with an empty password, and with the wrong password. After each of these it checks a toast or the progress dialog text, and after the wrong password also that the current holder has been reset, but never that no screen opened. Suppose the wrong-password path wrongly also started `MainActivity`. The later `started(login)` after typing "secret2" would peek at that stale entry and return the `MainActivity` class name, and the test would pass. With a check right after each refused click, the same fault gives a recorded start where none is allowed, and the test fails at the step that caused it.

The same gap shows up elsewhere. In the reset test, clicking the reset button with the confirmation "new2" against the password "new1" is checked only by its toast. In the registration test, asking for a code for an address that is already registered is checked only by the dialog text. That also leaves the earlier `ScanResultActivity` start in the queue, because `started` only peeked at it. In the start-up test, the refused login is checked only by `LoginActivity` showing up. Nothing shows that the usual two-second delayed start of `MainActivity` is not also still pending.

I want one small helper that says "nothing has been started". Before it checks, it runs the work already due on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way a start posted from a click handler or a delivered server answer is not missed just because the looper has not turned yet. `idle()` only runs what is due at the current virtual time, so it does not skip delayed work and does not move the clock. Where a delay matters, the test moves the clock itself with `idleFor`, as the file already does. The helper returns a boolean and the test wraps it in `assertTrue`, matching how the file already asserts on `storedHolders().isEmpty()` and `isFinishing()`.

I considered making `started` consume the start it returns, which would remove staleness at the root. But `started` is package-visible, and its documented behaviour is to peek so that a second call sees the same intent. Other tests in the package may rely on that, so I keep it unchanged. I extend its comment to name the consequence and point to the new check. Where a later step has to start from an empty queue, the test consumes the earlier start explicitly with `getNextStartedActivity`, the same way the first test already drains its queue.

In the start-up test, after `LoginActivity` is confirmed for the refused login, I consume that start. Then I move virtual time two seconds ahead and assert that nothing else was started. Today the test ends right after seeing `LoginActivity`, so a `MainActivity` start still queued behind the refusal would go unnoticed. With the new lines, it would show up as a recorded start after the two seconds and fail the check. I leave the earlier real-time assertion about the first login as it is. Its escape for elapsed real time is probably there because the screen's delay depends on when the answer arrived, and tightening it could make the test flaky.

In the registration test, I drain the queue after the successful registration with the same loop pattern the first test uses. Then, after the refusal text appears in the dialog for the second `RegisterActivity`, I assert that nothing was started. Draining first matters: without it, the leftover `ScanResultActivity` entry would make the new check fail even though the refusal itself behaves correctly.

The login test gets a check after each of its three refused clicks. The reset test gets one after the mismatch toast. For the wrong-password case the check comes after the `waitFor` on the failure text, so the asynchronous answer has already been handled and any start it posted is either recorded or about to be run by the helper's `idle()`. The empty-field cases are validated synchronously in the click, so a check straight after the toast assertion is enough.

There are edge cases to keep in mind. If an activity posts its navigation with a delay, `idle()` will not run it. That is deliberate, and the start-up test covers the one known delay by moving the clock explicitly. The helper also reads from the shared record of starts rather than from one activity only, so it sees starts from any screen in the test. That is why the registration test has to drain before checking. Idling the main looper at these points only does work that `waitFor` or the next step would run anyway, so later assertions are not disturbed.

The result is that every refused or invalid step in these flows — empty username, empty password, wrong password, refused start-up login, refused code request and mismatched confirmation — is pinned down as opening no screen. Each successful step is still checked for the exact screen it opens. No existing assertion is loosened or removed.

@@ -106,11 +106,22 @@
 
     /**
      * Waits until any start is recorded, then peeks without removing it, so a second call sees the
-     * same intent until something consumes it.
+     * same intent until something consumes it. A start left behind by an earlier step would also
+     * satisfy a later call, so steps that must open no screen are checked with nothingStarted.
      */
     static String started(Activity a) throws Exception {
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the work already due on the main looper, without moving virtual time, and tells whether
+     * no start is waiting unconsumed. Delayed starts are reached only by idling the looper for the
+     * delay first.
+     */
+    static boolean nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).peekNextStartedActivity() == null;
     }
 
     static void type(Activity a, int id, String text) {
@@ -162,6 +173,11 @@
         TestSupport.storeAccount("13800000001", "changed");
         WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), started(refused));
+        // The refusal must not leave the delayed start of MainActivity behind: once the LoginActivity
+        // start is consumed, two more seconds of virtual time open nothing else.
+        shadowOf(refused).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(nothingStarted(refused));
     }
 
     @Test
@@ -188,18 +204,22 @@
         type(login, R.id.et_login_username, "");
         button.performClick();
         assertEquals(login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(login));
         type(login, R.id.et_login_username, "13800000002");
         button.performClick();
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(login));
         type(login, R.id.et_login_password, "wrong");
         button.performClick();
         // A wrong password shows the failure text in the progress dialog. By then the old current
-        // holder is already gone and App reports id 0.
+        // holder is already gone and App reports id 0, and no screen has been opened.
         TestSupport.waitFor(() -> login.getString(R.string.login_failed_error).equals(hudText()));
         assertEquals(0, App.getHolder(login).getHolderId());
+        assertTrue(nothingStarted(login));
 
         type(login, R.id.et_login_password, "secret2");
         button.performClick();
+        // The queue was empty before this click, so the start seen here comes from the good login.
         assertEquals(MainActivity.class.getName(), started(login));
         // The database holds only the new account's device: holder 99 was cleared and the fetched
         // holder stored.
@@ -241,6 +261,11 @@
         // A finished registration logs the new user in and goes on to the device-adding screen.
         assertEquals(ScanResultActivity.class.getName(), started(reg));
         assertEquals("ann@mail.example", App.getCurrentUser().getMobile());
+        // started only peeked, so the registration's starts are consumed here; the refusal below
+        // must then open nothing.
+        while (shadowOf(reg).getNextStartedActivity() != null) {
+            // only the refused request's screen counts
+        }
 
         // Asking for a code for an address that is already registered is refused, and the refusal
         // shows in the progress dialog.
@@ -248,6 +273,7 @@
         type(again, R.id.et_register_username, "ann@mail.example");
         again.findViewById(R.id.ActRegister_VerifyBtn).performClick();
         TestSupport.waitFor(() -> again.getString(R.string.loginorregister_had_username).equals(hudText()));
+        assertTrue(nothingStarted(again));
     }
 
     @Test
@@ -272,6 +298,8 @@
         forgot.findViewById(R.id.ActForgot_ForgotBtn).performClick();
         assertEquals(forgot.getString(R.string.forgot_password_third_step_comfirm_password_false),
                 ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused on the spot, so no screen opens.
+        assertTrue(nothingStarted(forgot));
         type(forgot, R.id.et_forgot_password_again, "new1");
         forgot.findViewById(R.id.ActForgot_ForgotBtn).performClick();
         assertEquals(MainActivity.class.getName(), started(forgot));
